When sideloaded captions fail to load, the outcome is often missing or unexplained. The failure log drops the cause and the address requested. A load that is cancelled and then fails entirely never tells its listener. With no caption folder, downloads are still attempted. A failed download can discard an already available caption in the same language. Undeletable files after a cancel go unnoticed.

Failures should be logged with their cause, and in all these cases the listener should hear the right result: failure, cancellation, or the captions that are usable. Playback start-up depends on that answer.

The error callback of a caption download is handed a `DRMDownloadException`, and nothing in the handling I am replacing passes it on. The only trace is a severe line at the very end of `OnRequestError`, saying "Failed to download CC file. file: " and then a local path built from the folder and the token. That path is where the file would have gone, not where it was requested from, so it says nothing about whether the server refused, the address was wrong or the disk was full. I want the language, the address, the save path and the exception together in one entry.

Where that entry is written matters too. Today it comes after the listener has been called, so the log reads backwards: the overall result first, the reason for it later. It also depends on `tokenObj.toString()` working and on the listener returning normally. If I write it as the first statement of the callback, using the captured `language`, `captionFileUrl` and `request`, it survives trouble further down. The logger is already called with a level, a message and an exception where file deletion is handled, so I use the same form.

The second gap is cancellation. When the failure branch finds `cancelled` set, it logs "Cancelled, ignored failed download of caption files" and does nothing else. Whoever called `cancel` gets neither a failure nor a cancel notice. When some captions did arrive, the cleanup ends in `listener.onCancelled()`, so the silence hits only the load in which everything failed. Calling `listener.onCancelled()` there too gives both cancelled endings the same answer. I keep the call inside the `synchronized (owner)` block, next to the check it depends on. Reporting `onCaptionsLoadFailed` instead would be wrong, because the user asked to stop and should not be shown an error about captions.

The third is the missing folder. One flow builds this manager from a caption directory, and another from the `ClosedCaptionFilePath` of the downloaded info; either could probably be empty for some content. `loadCaptions` goes straight to the download loop without looking at `captionFolderPath`. With a null folder and language "en", the save path probably comes out as the word "null" glued to the front of a file name, which is no sensible place to write. I would rather decide this before any task starts than wait for each download to fail in its own way.

Throwing from `loadCaptions` is one option, but the callers pass a listener and expect their answer there. Failing the whole load is another, but it would throw away captions that already have a local path. So I collect those captions in a new list, log each one that cannot be fetched, and report the list if it has anything in it, or `onCaptionsLoadFailed` if it is empty. For a null folder with only "en" pending, the listener gets the failure at once. With "fr" already local and "en" pending, it gets a list holding just "fr". This branch does not consult `cancelled`, since no download has begun that could be stopped.

I build that new list instead of removing entries from `downloadingCaptions`, because removal by object relies on how `SideloadedCaption` defines equality. If two captions of one language count as equal, removing the pending one could take out the usable one.

The same confusion already exists in the error callback. It looks for the failed entry by language alone and keeps the last match. Take two "en" entries, the first pending and the second already at "/cc/old.dfxp". When the pending download fails, the index ends at 1 and the usable caption is removed. The pending entry stays behind without a path, so `done` is probably false for good and the listener hears nothing. If only entries with a null local path are considered, the index is 0, the failed entry goes, and the caption at "/cc/old.dfxp" is reported.

If two pending entries share a language and both fail, each failure still removes one of them, the last first. If a sibling's success has already given every match a path, the late failure finds nothing to remove, which is right because a usable file exists. I leave the question of whether such a pair can notify the listener twice alone; it concerns how downloads are paired with entries, not how errors are told.

The last place is the cleanup after a cancel. `delete` reports most problems by returning false, and that result is ignored, so a file can stay on disk unnoticed. I log a warning when `delete` returns false and the file still exists. The existence check matters because two entries can point at the same path, and the second deletion then fails harmlessly. The existing "Error deleting file" message gains the path as well, since without it nobody can tell which file is meant.

The summary at the top of the class describes only the list and the cancel notice, so it has to cover the all-failed and no-folder endings too. Tests should pin down four things with a recording listener: cancel followed by failure of every download gives exactly one `onCancelled`; a null folder with one pending caption gives `onCaptionsLoadFailed`; a null folder with one local and one pending caption reports only the local one; and the two "en" entries above end with "/cc/old.dfxp" reported. The log texts do not need a test, though checking once that the exception reaches the logger would be worthwhile.

@@ -4,7 +4,10 @@
  * path yet, using the caption's language as the token that matches each result back to its entry.
  * Each download's delegate updates the shared copy: success sets the local path, and failure
  * removes the entry. Once every remaining entry has a local path, the listener gets the list, or
- * gets a cancel notice after the downloaded files are deleted if cancel was called.
+ * gets a cancel notice after the downloaded files are deleted if cancel was called. If every entry
+ * failed, the listener gets a failure notice, or the cancel notice if cancel was called. Without a
+ * caption folder nothing is downloaded, and only captions that already have a local path are
+ * reported.
  */
 package com.cd.sdk.lib.playback;
 
@@ -96,6 +99,27 @@
 			return;
 		}
 		
+		// Without a caption folder there is nowhere to save a download, so only the captions that
+		// already have a local path can be reported.
+		if (this.captionFolderPath == null) {
+			final List<SideloadedCaption> localCaptions = new ArrayList<SideloadedCaption>();
+			for (SideloadedCaption caption : captions) {
+				if (caption.getLocalPath() != null) {
+					localCaptions.add(caption);
+				} else {
+					SdkLog.getLogger().log(Level.SEVERE, "No caption folder, cannot download CC file. language: "
+							+ caption.getLanguage() + ", url: " + caption.getUrl());
+				}
+			}
+
+			if (localCaptions.isEmpty()) {
+				listener.onCaptionsLoadFailed();
+			} else {
+				listener.onCaptionsPartiallyLoaded(localCaptions);
+			}
+			return;
+		}
+
 		//Attempt to load all valid, non-localized paths of caption
 		for (SideloadedCaption caption : captions) {
 			if (caption.getLocalPath() != null) {
@@ -134,11 +158,15 @@
 					@Override
 					synchronized public void OnRequestError(Object tokenObj, DRMDownloadException ex) {
 
-						// If several entries share the language, the last match is the one
-						// removed.
+						// Logged first, so that the cause comes before the overall result.
+						SdkLog.getLogger().log(Level.SEVERE, "Failed to download CC file. language: " + language
+								+ ", url: " + captionFileUrl + ", file: " + request.savePath, ex);
+
+						// Only an entry still without a local path can be the failed one. If several
+						// such entries share the language, the last match is the one removed.
 						Integer idx = null;
 						for (SideloadedCaption temp :downloadingCaptions) {
-							if (temp.getLanguage().equals(tokenObj.toString())) {
+							if (temp.getLocalPath() == null && temp.getLanguage().equals(tokenObj.toString())) {
 								idx = downloadingCaptions.indexOf(temp);
 							}
 						}
@@ -164,7 +192,10 @@
 							// cancelled check and the listener call cannot interleave with cancel.
 							synchronized (owner) {
 								if (cancelled) {
-									SdkLog.getLogger().log(Level.INFO, "Cancelled, ignored failed download of caption files");
+									// No file was downloaded, so there is nothing to delete, but the
+									// listener still has to learn that the load has ended.
+									SdkLog.getLogger().log(Level.INFO, "Cancelled, all downloads of caption files had failed");
+									listener.onCancelled();
 								} else {
 									listener.onCaptionsLoadFailed();
 								}
@@ -172,8 +203,6 @@
 						} else if (done) {
 							onDownloadsDone("Done downloading all caption files although some with errors.");
 						}
-
-						SdkLog.getLogger().log(Level.SEVERE, "Failed to download CC file. file: " + getStreamingClosedCaptionDFXPFilePath(captionFolderPath, tokenObj.toString()));
 					}
 			
 				    // Sets the local path on every entry whose language matches the token, then
@@ -211,11 +240,14 @@
 								for (SideloadedCaption temp : downloadingCaptions) {
 									if (temp.getLocalPath() != null) {
 										try {
-											// The result of delete is ignored; only a thrown
-											// exception is logged.
-											new File(temp.getLocalPath()).delete();
+											// Entries can share a path, so a file that is already
+											// gone is not a problem.
+											final File captionFile = new File(temp.getLocalPath());
+											if (!captionFile.delete() && captionFile.exists()) {
+												SdkLog.getLogger().log(Level.WARNING, "Could not delete CC file. file: " + temp.getLocalPath());
+											}
 										} catch (Exception e) {
-											SdkLog.getLogger().log(Level.WARNING, "Error deleting file", e);
+											SdkLog.getLogger().log(Level.WARNING, "Error deleting file. file: " + temp.getLocalPath(), e);
 										}
 									}
 								}
